When the live list shows the wrong thing, the log says nothing about why. A sport with no icon of its own silently gets the baseball picture, a header whose matches never arrived looks just like an empty one, and a header built without a sport is accepted quietly. Please make the sport header report these cases as warnings that name the sport, without repeating them each time a row is redrawn. Match list changes and expanding or collapsing should be traceable when debug logging is switched on. What callers get back must not change.

The sport header absorbs several odd situations without leaving a trace. Its icon lookup ends in a default branch that assigns the baseball drawable, its child list is replaced by a new empty list when no matches were set, and its constructor stores whatever sport it is handed. Each is tolerable as behaviour, but someone looking at a strange live list has no way to tell which of them happened. I want the header to say so at the point where it knows.

The icon fallback matters most. The method comment already admits that any id not listed ends up with baseball, so when a new sport id appears the row looks plausible but wrong. The lookup is the only place that knows the picture is a substitute, because the caller receives an ordinary drawable id. A warning therefore belongs in the default branch, and it should carry the id and the name, since the id is what a maintainer needs in order to add a case.

Volume is the catch. The offer adapter passes the result straight to setImageResource for a row, so the lookup probably runs each time a header is bound, and a plain warning would flood the log during scrolling. I keep a static set of ids already reported and write only when an id is added for the first time. The set has to be static because the lookup is static and because headers are created anew; a flag on the instance could not serve here.

I wrap that set with Collections.synchronizedSet. Binding probably happens on the main thread only, but the method is public and static, so nothing in its signature stops another thread from calling it. The cost is one small lock on a path taken only for unlisted ids, and the set can grow no larger than the number of distinct ids without an icon.

The missing match list is the second case, and it shows up in two different ways. getMatches hands back the field as it is, so it returns null, while getChildren turns the same state into an empty list. The offer feature calls getMatches().get(i) directly, which would throw on null, whereas the adapter only asks getChildren for its size and would show zero matches. Both readers should report the same underlying fact, so they share one helper that takes the reader's name.

Here too a warning on every read would be noise: the adapter asks for the children several times while handling a single header. This time the state belongs to one header, so a boolean on the instance is enough. It is cleared whenever addMatches runs, so a header that is given null again later can be reported again. The flag is shared between the two readers, which means only the first one is named; that is acceptable, because the message identifies the header and the missing list either way.

addMatches itself gets two messages. A null argument is a warning, because it is the moment the bad value enters the header, and the later read may be far away from it. A real list is only a debug message with the new and the previous count, which helps to follow a refresh. The method still stores the very list it is given, so later changes to that list remain visible as children, and the logged number is just the size at that moment.

A header without a sport is reported in the constructor. It would probably fail only later, when the row's name or icon is asked for, and by then whoever built it is gone from the call stack. I pass a new Throwable to the log call so that the trace points at the creator. I do not throw there: the constructor accepts null today, and turning that into an exception would be a different decision from adding diagnostics.

For expansion I log only real changes of the flag, at debug level. The offer feature sets new headers to expanded right after creating them, so that first transition shows up as well, which is useful when a header seems to open by itself. The favourites header overrides setExpanded, so whether its transitions show up depends on whether that override calls this one; that still has to be checked, and I leave it alone.

The debug messages are guarded with Log.isLoggable. By default that answers false for DEBUG, so no text is built in normal use, and setting the log level for the tag LiveBetSportItem switches them on for a device under investigation. The warnings are not guarded, since they are rare by construction and are the ones somebody should see without preparing anything. The tag is sixteen characters long, which is safe for older platform versions that limit tag length.

Take a sport with id 99 named Curling, which has no case of its own. Under the present lines the lookup returns R.drawable.baseball and nothing else happens, however often it runs. With the new lines it still returns R.drawable.baseball, the first call writes "No icon for sport 99 (Curling), showing the baseball one", and further calls are silent for the rest of the process.

Now take a header for sport 5 named Tennis on which addMatches was never called. Today getChildren returns a new empty list and getMatches returns null, both quietly. Afterwards both return exactly the same values, but the first call, say getChildren, writes "getChildren called on sport 5 (Tennis) with no match list" and sets the flag, so a following getMatches adds nothing. If a list of three matches is then given with debug enabled, the log reads "sport 5 (Tennis) gets 3 matches, had no list".

A test should pin down the return values first: baseball for an unlisted id, null from getMatches and an empty list from getChildren when nothing was set, and the same list instance after addMatches. With a log shadow or similar it should then check that two lookups of one unlisted id give one warning, that two different ids give two, and that reads after a null addMatches warn once more. Because android.util.Log is a stub in plain JVM tests, such tests need that shadow or default return values. Since the id set is static, each case should use its own id.

@@ -6,21 +6,41 @@
  */
 package com.cydedor.livebet.adapters;
 
+import android.util.Log;
+
 import com.cydedor.R;
 import com.cydedor.data.models.Sport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBetSportItem extends LiveBetBaseItem implements LiveItemExpandable {
+    private static final String TAG = "LiveBetSportItem";
+
+    /**
+     * Ids already reported as having no icon of their own. The icon is looked up again whenever a
+     * row is drawn, so each id is written to the log only once per process.
+     */
+    private static final Set<Integer> idsWithoutIcon =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private Sport sport;
     protected List<LiveBetMatchItem> mathes;
 
     private boolean isExpanded;
+    // Set once the missing match list was logged, cleared by the next addMatches.
+    private boolean missingMatchesReported;
 
     public LiveBetSportItem(Sport sport) {
         this.sport = sport;
         type = SPORT_ITEM;
+        if (sport == null) {
+            // The trace shows who built the header, which is no longer known when it is drawn.
+            Log.w(TAG, "Header created without a sport", new Throwable());
+        }
     }
 
     /**
@@ -28,12 +48,19 @@
      * this header's children.
      */
     public void addMatches(List<LiveBetMatchItem> youItems) {
+        if (youItems == null) {
+            Log.w(TAG, "Null match list given to " + describe(sport));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(sport) + " gets " + youItems.size() + " matches, had "
+                    + (mathes == null ? "no list" : String.valueOf(mathes.size())));
+        }
+        missingMatchesReported = false;
         mathes = youItems;
     }
 
     /**
      * Picks the row icon by sport id: id 0 gets the star, and any id not listed falls back to the
-     * baseball drawable.
+     * baseball drawable. The first fallback for each id is logged as a warning.
      */
     public static int getDrawableLogo(Sport sport) {
         int iconId = 0;
@@ -70,6 +97,7 @@
                 break;
             default:
                 iconId = R.drawable.baseball;
+                reportMissingIcon(sport);
                 break;
 
         }
@@ -81,6 +109,7 @@
     }
 
     public List<LiveBetMatchItem> getMatches(){
+        reportMissingMatches("getMatches");
         return mathes;
     }
     
@@ -102,6 +131,9 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        if (isExpanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(sport) + (expanded ? " expanded" : " collapsed"));
+        }
         isExpanded = expanded;
     }
 
@@ -112,6 +144,7 @@
 
     @Override
     public List<? extends LiveBetBaseItem> getChildren() {
+        reportMissingMatches("getChildren");
         // Returns a new empty list when no matches were set, so anything added to that result is
         // not kept.
         return mathes == null ? new ArrayList<>() : mathes ;
@@ -124,4 +157,35 @@
     public Sport getSport() {
         return sport;
     }
+
+    /**
+     * Warns that the sport is shown with the fallback icon, once for each sport id.
+     */
+    private static void reportMissingIcon(Sport sport) {
+        int sportId = sport.getSportId();
+        if (idsWithoutIcon.add(sportId)) {
+            Log.w(TAG, "No icon for " + describe(sport) + ", showing the baseball one");
+        }
+    }
+
+    /**
+     * Warns when the match list is read while there is none. Only the first such read after
+     * creation or after addMatches is logged, because a header is read many times while drawn.
+     */
+    private void reportMissingMatches(String reader) {
+        if (mathes == null && !missingMatchesReported) {
+            missingMatchesReported = true;
+            Log.w(TAG, reader + " called on " + describe(sport) + " with no match list");
+        }
+    }
+
+    /**
+     * Names the sport in log messages; safe for a header that has none.
+     */
+    private static String describe(Sport sport) {
+        if (sport == null) {
+            return "header without sport";
+        }
+        return "sport " + sport.getSportId() + " (" + sport.getName() + ")";
+    }
 }
